With the press animation on, `nonDoubleClick` delivers a click only once the double-tap timeout has passed, so buttons feel sluggish, and a quick double tap produces no click at all. Let callers ask for the animated click to run as soon as the finger lifts, through both `nonDoubleClick` and the lambda form of `setNonDoubleClickListener`. In that mode a double tap should give exactly one click, from its first tap, and the rapid-click guard must still apply. The choice has no effect when the animation is off. Existing calls must compile and behave as they do today.

In the animated branch, the only place that runs `onClickListener` is `onSingleTapConfirmed`. `GestureDetector` calls that callback when it is sure that no second tap follows, which for a short tap means waiting out the double-tap timeout. The comment above the callback already admits that clicks arrive later than a plain `onClick` would. For a button that opens a screen or sends something, the wait is pure latency, because nothing in this listener handles double taps.

The same choice of callback has a second effect. When the second tap lands in time and close enough to the first, `GestureDetector` treats the pair as a double tap and never confirms a single tap. The listener does not override `onDoubleTap`, so an impatient user who taps twice gets no click. A guard against repeats should reduce two taps to one click, not to zero.

The callback that fits is `onSingleTapUp`, which fires as the finger lifts from a tap and is skipped for the second tap of a recognised double tap. I prefer it to overriding `onDoubleTap` to deliver the missing click, since that would repair the double tap but leave every ordinary tap waiting. Passing `isAnim = false` is not an answer either, because the caller would lose the scale animation just to get a prompt click.

I keep the present timing as the default. Moving every caller to the earlier moment would change what a double tap does on existing screens, and some of them probably rely on it without saying so. The signature needs care too. A new parameter between `isAnim` and `onClickListener` would break positional calls such as `nonDoubleClick(false, listener)`, while one placed last would break trailing lambdas. So the two-parameter `nonDoubleClick` stays and forwards to an overload that takes `isImmediate` as a required argument, with `false` as the forwarded value. `setNonDoubleClickListener` gains a matching lambda overload, and its existing forms are left alone.

Both callbacks must share the `ClickThrottle` check, so I move it into a private `deliverClick` in the listener object. The order inside stays the same: `isRapidClick()` is asked first, then the view's id is compared with `lastValue`, and only an accepted tap updates `lastValue` and runs the listener. `isRapidClick()` probably records the time of the call, so asking it twice for one tap could make a tap look like its own repeat. For that reason each tap must reach `deliverClick` from one callback only: `onSingleTapUp` when `isImmediate` is true, `onSingleTapConfirmed` otherwise.

Take a view with `isAnim = true` and a user who taps twice inside the timeout, with the throttle idle. Today the first lift does nothing, the second tap cancels the confirmation, and the listener runs zero times. With `isImmediate = true`, the first lift runs the listener once and the second tap never reaches `onSingleTapUp`. For one short tap, the count is one in both cases, but the click moves from the end of the timeout to the lift. `onSingleTapConfirmed` still fires later in immediate mode, and there it only returns true.

Some gestures need a closer look. If the second tap on a large view lands too far from the first, `GestureDetector` sees two separate taps, and `onSingleTapUp` fires for both; the throttle then decides about the second, just as it decides about repeated confirmed taps today. After a long press has been recognised, `onSingleTapUp` is not called, so lifting the finger adds no click. In the default mode `onSingleTapUp` returns the superclass result, so event consumption does not change. With `isAnim = false` the new argument is ignored, which the KDoc should state.

Tests should pin down four things: the immediate mode clicks at the lift and not again after the timeout; a double tap gives one click in immediate mode and none by default; a long press gives no click in either mode; and a tap that `ClickThrottle` reports as rapid on the same id is dropped in both modes. A two-argument positional call and a trailing-lambda call should also both compile.

@@ -1,7 +1,8 @@
 /*
  * Guards a view's clicks against repeats in one of two ways. With animation, a GestureDetector
- * drives the press-scale animation and click delivery from the view's touch events. Without
- * animation, a DebouncedClickListener does the guarding.
+ * drives the press-scale animation and click delivery from the view's touch events; the click waits
+ * for the double-tap timeout unless the caller asks for it immediately. Without animation, a
+ * DebouncedClickListener does the guarding.
  */
 package com.garrovia.chat.common.extension
 
@@ -14,9 +15,22 @@
 import com.garrovia.chat.common.util.DebouncedClickListener
 
 /**最大防重点击*/
+fun <T : View> T.nonDoubleClick(
+    isAnim: Boolean = true,
+    onClickListener: View.OnClickListener
+) {
+    nonDoubleClick(isAnim, isImmediate = false, onClickListener)
+}
+
+/**
+ * Same guard, with a choice of when an animated click is delivered. If isImmediate is true, the
+ * click runs as the finger lifts, and a double tap gives one click. If it is false, the click waits
+ * until a double tap is ruled out, and a double tap gives none. It has no effect without isAnim.
+ */
 @SuppressLint("ClickableViewAccessibility")
 fun <T : View> T.nonDoubleClick(
-    isAnim: Boolean = true,
+    isAnim: Boolean,
+    isImmediate: Boolean,
     onClickListener: View.OnClickListener
 ) {
     // This branch replaces the view's own click handling: the touch listener consumes the events,
@@ -29,17 +43,34 @@
                 return true
             }
 
+            // Runs as the finger lifts from a tap, without waiting for a possible second one.
+            // GestureDetector skips this callback for the second tap of a double tap.
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (!isImmediate) {
+                    return super.onSingleTapUp(e)
+                }
+                deliverClick()
+                return true
+            }
+
             // A single tap is confirmed only after the double-tap timeout has passed, so clicks
             // here arrive slightly later than a plain onClick would.
             override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                // In immediate mode onSingleTapUp has already handled this tap.
+                if (!isImmediate) {
+                    deliverClick()
+                }
+                return true
+            }
+
+            private fun deliverClick() {
                 // A tap is dropped only when ClickThrottle reports a rapid click and the last
                 // handled id is this view's, so quick taps on different views still get through.
                 if (ClickThrottle.isRapidClick() && this@nonDoubleClick.id == ClickThrottle.lastValue) {
-                    return true
+                    return
                 }
                 ClickThrottle.lastValue = this@nonDoubleClick.id
                 onClickListener.onClick(this@nonDoubleClick)
-                return true
             }
 
             override fun onLongPress(e: MotionEvent) {
@@ -98,6 +129,13 @@
 fun <T : View> T.setNonDoubleClickListener(isAnim: Boolean, onClickListener: View.OnClickListener) =
     nonDoubleClick(isAnim, onClickListener)
 
+/** With isImmediate, an animated click runs as the finger lifts; see nonDoubleClick. */
+fun <T : View> T.setNonDoubleClickListener(
+    isAnim: Boolean,
+    isImmediate: Boolean,
+    onClick: (View) -> Unit
+) = nonDoubleClick(isAnim, isImmediate) { onClick(it) }
+
 fun <T : View> T.setOnNonDoubleClickListener(isAnim: Boolean = true, onClick: (View) -> Unit) =
     setNonDoubleClickListener(isAnim, onClick)
 
